A navigation effect factory created with a kind that has no screen of its own, such as -1 or 18, behaves as if it had been asked for the roster's add-employee bottom sheet. A wrong number at a call site therefore sends the user to an unrelated screen, and nothing points to the mistake. Creating a factory with a kind outside 0 to 17 should fail straight away with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 17 must keep producing the effects they produce today, and ids stay unchecked.

The factory takes an int and a long, and the int alone decides which navigation effect comes out of invoke(). The constructor stores both values without looking at them. In the switch, the last labelled branch in this stretch is the one that returns a TeamMemberSelect result, and after it comes default, which builds OpenAddEmployeeBottomSheet. The comment above default says outright that it catches kind 17 and every other value not matched above, and the header says the same of negatives. So one branch does two jobs: it serves a real kind, and it swallows every number that means nothing.

That second job is the problem. The kind is a bare int, so the compiler cannot help a caller who types the wrong one. If somebody passes 18, the user lands on a sheet for adding an employee, and the id travels along although it may belong to a shift, a task or a channel. Nothing fails, so the fault looks like an odd navigation bug rather than a bad argument, and whoever investigates starts at the roster instead of at the call that chose the number.

Two things are needed: 17 has to become a kind in its own right, and everything outside the known range has to be refused. Giving 17 its own case label is the smaller half. It returns exactly the same OpenAddEmployeeBottomSheet with the same id, so a caller that means the add-employee sheet notices nothing. Once that label exists, default no longer stands for any legitimate request and can stop producing an effect.

The more interesting choice is where to refuse. Throwing only from default would be the shortest route, but the class is a Function0: it is created in one place and probably invoked later by whatever consumes the effect. An exception from invoke() would then carry a stack trace through that consumer and may not include the line that picked the number. Checking in the constructor puts the failure at the call that is wrong. The price is that a factory with a bad kind now fails even if it would never have been invoked, which I think is right, since such an object has no correct use.

I considered returning null or some neutral effect for unknown kinds and decided against both. Returning null from invoke() only moves the failure into the receiver, where it is harder to explain. A neutral effect would need a type that none of these contracts is known to offer, and it would still hide the mistake. IllegalArgumentException is the standard Java answer to an argument outside its permitted range, and the message can carry the value and the bounds so that the log line is enough to find the error.

For the check itself I compare against two private constants, FIRST_KIND at 0 and LAST_KIND at 17, in a small static helper that returns the kind when it is acceptable. The kinds are contiguous, so a range test is exact and there is no need for a second switch listing them all. The weak spot is that the upper bound and the switch must move together. A comment on the constants says so, and default becomes an IllegalStateException for the case where the bound is raised but no branch is written. With the constructor in place that line is unreachable today, yet the method needs to end in something, and a loud failure is better than reviving the old fallback.

Take new NavigationEffectFactory(18, 42L). At present construction succeeds, and invoke() reaches default and returns OpenAddEmployeeBottomSheet for 42. With the check, the constructor throws IllegalArgumentException with the text "Unknown navigation kind 18, expected 0 to 17", and no factory exists to invoke. With 17 and 42L, both the present code and the new code give OpenAddEmployeeBottomSheet for 42; only the label that leads there differs.

I leave the id alone. It is tempting to refuse zero or negative ids in the same breath, but nothing in this class says which ids are valid, and a screen may well give such a value a meaning. The parameter description therefore says that the id is not checked here. The kinds are different, because the switch itself defines the full set.

For existing callers, the daily review toggle action creates the factory with kind 4 and passes it to setEffect, which is well inside the range and unaffected. I still have to check the remaining call sites for any that rely on a number above 17 or below 0 to reach the add-employee sheet. I expect none, since 17 follows directly on the labelled kinds and is probably what they use, but such a caller would now fail and would have to pass 17.

Tests should pin the edges: -1 and 18 throw from the constructor, as do Integer.MIN_VALUE and Integer.MAX_VALUE, and the message contains the rejected value. Kinds 0 and 17 construct normally, and 17 still yields the add-employee effect. A loop that invokes every kind from 0 to 17 would catch any of those kinds that lacks a branch in the switch. The header and the description of targetId also need new wording, because both describe the old fallback or claim that every branch builds an effect.

@@ -1,10 +1,12 @@
 /*
  * Turns one captured long id into a navigation side effect, with the target screen chosen by kind.
- * Kinds 0 to 16 each map to one effect class across the shift, messaging, timesheet, dashboard,
- * schedule, task, team-member and roster contracts. Any other kind, including 17 and negatives,
- * gives the roster's add-employee bottom sheet. Kinds 3 to 5 wrap the id in time-card arguments,
- * kind 16 wraps it in a selection result, and the rest pass it directly. Each call builds a new
- * effect object.
+ * Kinds 0 to 17 each map to one effect class across the shift, messaging, timesheet, dashboard,
+ * schedule, task, team-member and roster contracts. Kinds 3 to 5 wrap the id in time-card
+ * arguments, kind 16 wraps it in a selection result, and the rest pass it directly. Each call
+ * builds a new effect object.
+ *
+ * Any other kind, negatives included, has no screen. The constructor rejects it with an
+ * IllegalArgumentException, so a wrong number never opens an unrelated screen.
  */
 package unnamed;
 
@@ -31,15 +33,41 @@
 import org.joda.time.Weeks;
 
 public final class NavigationEffectFactory implements Function0 {
+    /**
+     * Lowest and highest kind that invoke() has a branch for. A new branch after the last one needs
+     * LAST_KIND raised with it, or the constructor turns the new kind away.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Selects the effect to build. Always within FIRST_KIND and LAST_KIND once the factory exists.
+     */
     public final int kind;
     /**
-     * The only data the factory carries, and every branch builds its effect from this value.
+     * The only data the factory carries, and every kind builds its effect from this value.
      */
     public final long targetId;
 
+    /**
+     * @param i the kind of effect to build, from 0 to 17
+     * @param j the id handed to the effect, which is not checked here
+     * @throws IllegalArgumentException if no effect belongs to the kind
+     */
     public NavigationEffectFactory(int i, long j) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.targetId = j;
+    }
+
+    /**
+     * Returns the kind unchanged if it has an effect. The check runs on construction rather than in
+     * invoke(), so that the stack trace leads to the caller that chose the kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -93,9 +121,12 @@
                 // The id is wrapped in a TeamMemberSelect result instead of being passed on its
                 // own.
                 return new TeamMemberSelectionContract.ViewSideEffect.Navigation.ReturnResult(new TeamMemberSelectionResult.TeamMemberSelect(j));
-            // Catches kind 17 and every other value not matched above.
+            case 17:
+                return new TeamRosterContract.ViewSideEffect.Navigation.OpenAddEmployeeBottomSheet(j);
             default:
-                return new TeamRosterContract.ViewSideEffect.Navigation.OpenAddEmployeeBottomSheet(j);
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND is raised without a matching branch here.
+                throw new IllegalStateException("No navigation effect for kind " + i);
         }
     }
 }
